The elapsed-time view always starts again from zero whenever it becomes visible. That suits a recording that restarts, but not one that is paused and resumed: hiding the timer for a pause and showing it again throws away the time already counted. Callers also cannot read how long the clock has run, and cannot zero it without a hide/show cycle. The view should offer an opt-in mode where showing it again continues from the counted time. It should also expose the elapsed time and allow an explicit reset. Existing callers must keep today's behaviour.

The view tracks time with two fields, startMillis and elapsedMillis. start() sets startMillis to the current wall-clock time and schedules the tick chain. Each tick runs updateText(), which recomputes elapsedMillis as now minus startMillis and formats it. stop() removes the pending callback and clears tickTask. setVisibility calls start() whenever the visibility really changes to VISIBLE and stop() for any other real change. onDetachedFromWindow also calls stop().

The consequence is that every appearance is a fresh count. start() overwrites startMillis unconditionally, so whatever was shown before the view was hidden is gone. A recording screen uses this view by flipping it between VISIBLE and GONE, so a paused-then-resumed recording shows a timer that starts over at 00:00 while the recording itself has not restarted. That is the gap. The other gap is the public surface. elapsedMillis is private, and the only way to move the count back to zero is to hide and show the view.

I want an opt-in resume mode, off by default, so the recording screen and its test keep seeing exactly what they see now. When the mode is on, showing the view continues from the time counted so far. Alongside it I want a getter for the elapsed time, and a reset that zeroes the count without touching visibility. All of this serves the one purpose of letting the caller control where the clock continues from.

There are two obvious ways to carry time across a pause. One is to keep a separate accumulator and add it in updateText. The other is to shift startMillis back by the time already counted when the clock starts again. The second is smaller and leaves updateText untouched: it keeps computing now minus startMillis, and that difference simply includes the earlier span. I take that route, so start() becomes "startMillis is now, minus elapsedMillis if resuming".

For the shift to work, elapsedMillis has to hold the right value at the moment of hiding. Today it holds whatever the last tick wrote, which can lag the real hide time by up to 500 ms because ticks are half a second apart. So stop() freezes the count itself: inside the branch where tickTask is not null, it sets elapsedMillis to now minus startMillis. Putting this inside that branch matters. A view going INVISIBLE and then GONE, or hidden and then detached, calls stop() twice. The second call finds tickTask null and must not overwrite the frozen value with a larger one measured against a stale startMillis.

Here is an example with the mode on. The view becomes visible at t = 0 and is hidden at t = 65,000 ms, so stop() stores elapsedMillis = 65,000. It is shown again at some later time T. Today startMillis becomes T and the immediate updateText shows 00:00. With resume, startMillis becomes T − 65,000, so the immediate updateText shows 01:05. An hour later the span is 3,665,000 ms; hours is 1, so the hourFormat branch gives 01:01:05. With the mode off, start() still uses plain now and shows 00:00 as before. Freezing elapsedMillis in stop() changes nothing visible in that case, because the next updateText recomputes it from the fresh start.

getElapsedMillis() has to answer correctly in both states. While the tick chain runs, the stored elapsedMillis may be up to half a second old. In that case it returns now minus startMillis, and tickTask being non-null is the running signal. When stopped, it returns the frozen elapsedMillis. A view that has never been started returns 0, since the field starts at zero. That matches its default VISIBLE state, where no ticking happens until a visibility change.

reset() sets elapsedMillis to 0 and startMillis to now, then calls updateText so the display shows 00:00 at once. If the clock is running, the next ticks count from the new start. If it is stopped, the zeroed count is what a resumed start picks up. updateText recomputes elapsedMillis as now minus the fresh startMillis, which is essentially zero. Either way, reset does not post or remove callbacks, so it cannot start a second tick chain; scheduleTick's existing guard is untouched.

An edge case is toggling the mode while hidden. Turning it off means the next show starts from zero. Turning it on after a hide means the next show continues from the frozen time, which is the natural reading. The setter needs no side effects, because the flag is only consulted in start().

Detach stays as it is: it stops the clock and, through the new stop(), freezes the count. Reattaching does not restart ticking unless visibility changes. That matches current behaviour, and I am not widening the change to cover it.

Several comments become false and need updating. The class header says the view shows the time since it last became visible; that is now only the default. The comment in setVisibility says becoming visible resets the start time; that now depends on the mode. The doc on stop() should also mention that it freezes the count. The setVisibility comment about repeated VISIBLE calls keeping the elapsed time stays true.

A test should pin down four things. First, with default settings, GONE then VISIBLE leaves getElapsedMillis near zero right after showing. Second, with the mode on, the value after showing again is at least what it was at hiding. Third, a double stop, such as GONE followed by detach, does not inflate the frozen value. Fourth, reset brings the getter back to about zero whether running or stopped. The existing test builds a view and flips it GONE then VISIBLE with defaults, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the time elapsed since the view last became visible. A Handler refreshes it every half
+ * Shows the time elapsed since the view last became visible, or, when resuming is enabled, the
+ * total time it has been visible since the last reset. A Handler refreshes it every half
  * second while the view is visible, and it stops when the view is hidden or detached. Visibility
  * changes start and stop the clock. updateText formats the span as mm:ss, as HH:mm:ss, or, once a
  * day is reached, as hours followed by mm:ss.
@@ -31,7 +32,14 @@
     }
 
     private long startMillis;
+    /**
+     * Last computed span. While stopped it holds the span frozen at the moment of hiding, which a
+     * resumed start continues from.
+     */
     private long elapsedMillis;
+
+    /** When true, becoming visible again continues the count instead of starting from zero. */
+    private boolean resumeOnShow;
 
     private Runnable tickTask;
     /**
@@ -57,6 +65,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether showing the view again continues from the time already counted. Off by
+     * default, so each appearance starts from zero.
+     */
+    public void setResumeOnShow(boolean resumeOnShow) {
+        this.resumeOnShow = resumeOnShow;
+    }
+
+    public boolean isResumeOnShow() {
+        return resumeOnShow;
+    }
+
+    /**
+     * Returns the counted time in milliseconds: the live span while ticking, otherwise the span
+     * frozen when the clock last stopped.
+     */
+    public long getElapsedMillis() {
+        return (tickTask != null) ? System.currentTimeMillis() - startMillis : elapsedMillis;
+    }
+
+    /**
+     * Sets the count back to zero without changing visibility. A running clock keeps ticking from
+     * zero; a stopped one shows 00:00 and a resumed start begins from zero.
+     */
+    public void reset() {
+        elapsedMillis = 0;
+        startMillis = System.currentTimeMillis();
+        updateText();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Setting the same visibility again passes through without restarting the clock, so
@@ -67,7 +105,8 @@
         }
         super.setVisibility(visibility);
 
-        // INVISIBLE and GONE both stop ticking; becoming visible resets the start time.
+        // INVISIBLE and GONE both stop ticking; becoming visible resets the start time, or
+        // continues from the frozen count when resuming is enabled.
         if (visibility == VISIBLE) {
             start();
         } else {
@@ -84,7 +123,9 @@
     }
 
     private void start() {
-        startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Resuming moves the start back by the time already counted, so the display continues.
+        startMillis = resumeOnShow ? now - elapsedMillis : now;
         scheduleTick();
     }
 
@@ -106,12 +147,15 @@
     }
 
     /**
-     * Removing the callbacks and clearing the field lets the next start create a fresh task.
+     * Removing the callbacks and clearing the field lets the next start create a fresh task. The
+     * count is frozen only when a clock was running, so a second stop keeps the first value.
      */
     private void stop() {
         if (tickTask != null) {
             handler.removeCallbacks(tickTask);
             tickTask = null;
+            // Freezes the count at the moment of hiding so a resumed clock picks up from here.
+            elapsedMillis = System.currentTimeMillis() - startMillis;
         }
     }
 
